The rationale argument of requestPermissions is accepted but never used. The method already works out whether the system wants an explanation shown, and then drops that result. A user who has denied a permission once therefore gets the bare system dialog again, with no word on why the app needs it.

When a rationale is given and the system says one is due, it should appear first. Confirming continues the request. Cancelling reports the permissions to the listener as denied, so the caller is not left waiting. CheckAndRequest callers keep their current behaviour.

Today requestPermissions takes a CharSequence rationale, loops over the permissions, and ORs together shouldShowRequestPermissionRationale for each one into a local boolean. Neither the argument nor the boolean is read afterwards. The method goes straight on to either the all-files-access settings screen, when MANAGE_EXTERNAL_STORAGE is present, or executePermissionsRequest with REQUEST_PERMISSION_CODE. The rationale is half-built: the signature invites a caller to pass an explanation, the system check is already made, and the last step is missing.

The class also already has the dialog this needs. showMessageOKCancel builds a non-cancelable AlertDialog with "确定" and "取消" buttons, takes an OK listener, and gives the negative button a null listener. Reusing it keeps the look of the prompt consistent with the rest of the helper. It also avoids pulling CommonAlert into this path. CommonAlert is the heavier dialog that CheckGranted uses for the app details jump, and its button semantics belong to that flow.

The one thing showMessageOKCancel lacks is a hook on the cancel button. If the user refuses the explanation, nothing at all would happen: no system dialog, no listener call, and a caller waiting on doAfterGrand or doAfterDenied would hang. So I want an overload that also takes a cancel listener. The existing two-argument form will delegate to it with null, so any current caller sees exactly the same dialog. The comment that says the negative button has no listener has to be reworded, because with the overload that is only true of the two-argument form.

Inside requestPermissions, I keep everything up to and including the loop, so mPermissionList is still filled and nRequiredIndex is still found the same way. The tail that opens the settings screen or the runtime dialog moves into a private method that takes perms and the index. I considered leaving that code inline and duplicating it in the OK handler, but that would copy the settings-intent block twice. A single private step keeps one place that decides between the two routes. When the local boolean is true and the rationale is non-null and non-empty, requestPermissions shows the dialog and calls that step from the OK listener. Otherwise it calls the step directly, which is exactly today's path.

The anonymous listeners need final captures. nRequiredIndex is reassigned in the loop and cannot be captured directly. I copy it and perms into final locals before building the listeners. That also keeps the code valid on older language levels, and matches the anonymous-class style CheckGranted already uses.

For the cancel button I add a small private method. It hands the current mPermissionList to mListener.doAfterDenied, skipping when there is no listener or the list is empty. That mirrors the guard handleRequestPermissionsResult uses before it calls the listener. In this path the settings step never ran, so MANAGE_EXTERNAL_STORAGE has not been removed from mPermissionList. The denial therefore names every permission the caller asked for. I think that is the honest answer: none of them was granted, and none was even requested.

CheckAndRequest is where behaviour could shift unintentionally. It passes the literal "请求授予权限" as rationale. That is a generic placeholder, not an explanation. Honouring it would suddenly put an extra dialog in front of several callers that use CheckAndRequest for storage and camera. The engine and list code that call it probably rely on the system dialog appearing directly, and on CheckGranted handling a permanent denial afterwards. So CheckAndRequest should pass null, and its doc comment should say that no explanation dialog is shown. With null, the new condition is false and the flow is byte-for-byte today's. Callers that want the rationale use requestPermissions with real text.

Take an example. perms is {RECORD_AUDIO}, the user denied it once before so the system reports a rationale is due, and rationale is "需要录音权限". Today the runtime dialog opens immediately with REQUEST_PERMISSION_CODE and the text is ignored. With the change, the alert shows "需要录音权限". Pressing 确定 opens the same runtime dialog with the same code. Pressing 取消 calls doAfterDenied with "android.permission.RECORD_AUDIO" and requests nothing.

A second example: perms is {RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE} with a rationale due for RECORD_AUDIO. Today the settings screen opens with REQUEST_MANAGER_PERM_CODE and mPermissionList becomes {RECORD_AUDIO}. With the change, the same happens only after 确定. After 取消, the listener gets both names and mPermissionList stays at two entries. A later requestLastPerm would then still ask for both through the runtime dialog. That is slightly odd for the storage-manager entry, but it is consistent with the user having never reached the settings screen.

There are some edge cases. A rationale of null or the empty string behaves as today, because the condition checks both. If no permission has a rationale due, as on a first request, the text is not shown even when supplied. That matches the platform convention of explaining only after a denial. Since the dialog is non-cancelable, the flow always resumes through one of the two buttons; back or an outside touch cannot swallow it. There is a theoretical race: a second requestPermissions call while the dialog is up would replace mPermissionList before the first OK handler runs. The helper is used per Activity with one dialog at a time, so I leave that alone rather than add state for it.

The class header comment says requestPermissions either opens the settings screen or shows the runtime dialog. It needs a clause saying the caller's rationale may come first. The requestPermissions doc needs a sentence on when the rationale shows and what each button does. The doc on handleRequestPermissionsResult stays true, since it still only handles REQUEST_PERMISSION_CODE results.

A test should pin four things. With shouldShowRequestPermissionRationale false, requestPermissions calls requestPermissions on the activity directly, whatever the rationale. With it true and a non-empty rationale, a dialog appears and no request is made until the positive button is clicked. The negative button produces exactly one doAfterDenied carrying every requested permission. Finally, CheckAndRequest never shows the dialog, even when a rationale is due.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for Android runtime permissions on behalf of one Activity and reports the outcome
- * to a PermissionListener. requestPermissions stores the requested names in mPermissionList, then
- * either opens the all-files-access settings screen (when MANAGE_EXTERNAL_STORAGE is among them)
- * or shows the runtime dialog. The Activity must then pass its results to
+ * to a PermissionListener. requestPermissions stores the requested names in mPermissionList, shows
+ * the caller's rationale first when the system says one is due, then either opens the
+ * all-files-access settings screen (when MANAGE_EXTERNAL_STORAGE is among them) or shows the
+ * runtime dialog. The Activity must then pass its results to
  * handleRequestPermissionsResult or CheckGranted. hasPermissions and CheckAndRequest find which
  * permissions are still missing before asking. CheckGranted offers a jump to the app details
  * screen when a denial comes with no rationale to show.
@@ -86,6 +87,10 @@
      * REQUEST_MANAGER_PERM_CODE and leaves {RECORD_AUDIO} in mPermissionList for requestLastPerm.
      * Perms without MANAGE_EXTERNAL_STORAGE go straight to the runtime dialog with
      * REQUEST_PERMISSION_CODE.
+     * When rationale is non-empty and the system reports a rationale is due for any of perms, the
+     * rationale is shown first. Its confirm button continues with the request as above; its cancel
+     * button requests nothing and reports every permission in mPermissionList to doAfterDenied.
+     * A null or empty rationale never shows the dialog.
      */
     public void requestPermissions(CharSequence rationale, PermissionListener _listener,
                                    String... perms)
@@ -110,6 +115,36 @@
             }
             nIndex++;
         }
+        if (showRequestPermissionRationale && rationale != null && rationale.length() > 0)
+        {
+            final int requiredIndex = nRequiredIndex;
+            final String[] requestPerms = perms;
+            showMessageOKCancel(rationale, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startRequest(requestPerms, requiredIndex);
+                }
+            }, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    notifyRationaleDeclined();
+                }
+            });
+        }
+        else
+            startRequest(perms, nRequiredIndex);
+    }
+
+    /**
+     * Opens the all-files-access screen when nRequiredIndex points at MANAGE_EXTERNAL_STORAGE,
+     * otherwise shows the runtime dialog for perms.
+     */
+    private void startRequest(String[] perms, int nRequiredIndex)
+    {
         if (nRequiredIndex!=-1){
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package: URI opens this app's own entry on the all-files-access screen.
@@ -121,6 +156,18 @@
         }
         else
             executePermissionsRequest(mActivity, perms, ConstValue.REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Called when the user cancels the rationale dialog. Nothing was requested, so every entry of
+     * mPermissionList, including MANAGE_EXTERNAL_STORAGE, is reported as denied.
+     */
+    private void notifyRationaleDeclined()
+    {
+        if (mListener == null || mPermissionList == null || mPermissionList.size() == 0)
+            return;
+        String[] perm_list = new String[mPermissionList.size()];
+        mListener.doAfterDenied(mPermissionList.toArray(perm_list));
     }
 
     /**
@@ -292,13 +339,21 @@
     public void showMessageOKCancel(CharSequence message,
                                     DialogInterface.OnClickListener okListener)
     {
+        showMessageOKCancel(message, okListener, null);
+    }
+
+    // 同上，cancelListener 处理“取消”按钮的点击，可以为 null。
+    public void showMessageOKCancel(CharSequence message,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener cancelListener)
+    {
         CommonTools.Log("show alert");
-        // The dialog cannot be cancelled, so the user must press one of its two buttons; the
-        // negative button has no listener and only dismisses the dialog.
+        // The dialog cannot be cancelled, so the user must press one of its two buttons; with a
+        // null cancelListener the negative button only dismisses the dialog.
         new AlertDialog.Builder(getActivity(mActivity))
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", cancelListener)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -318,13 +373,14 @@
     /**
      * Requests only the missing subset of perms, by settings screen or runtime dialog, and returns
      * true. Returns false when all are already held. Passing null keeps the stored listener.
+     * No rationale is passed, so no explanation dialog is shown before the request.
      */
     public boolean CheckAndRequest(Context _context, String... perms)
     {
         String[] perm_list = this.hasPermissions(_context, perms);
         if (perm_list != null && perm_list.length != 0)
         {
-            requestPermissions("请求授予权限", null, perm_list);
+            requestPermissions(null, null, perm_list);
             return true;
         }
         return false;
